Tapping the tab that is already selected is silently swallowed by the tab row: nothing changes and the screen that owns the row never learns of it. Many apps use that second tap to scroll a page back to the top or refresh it, and today this cannot be built on the row. Screens should be able to opt in to being told, with the tab's position, when the user taps the current tab. Ordinary selection callbacks must stay as they are, selecting from code must stay silent, and screens that do not opt in should notice no difference.

The click handler compares the clicked frame with lastSelectedView and acts only when the two differ. When they are the same frame, the condition is false and the click ends there, which the comment above it states outright: it does nothing and fires no callback. That is right for selection, since nothing has moved, but it also throws away a distinct user action. The owner of the row has no hook for it, because the row's own handler is what receives the click on each frame.

The obvious shortcut is to call the existing listener for a repeated click too. I reject that because existing code is entitled to read onSelected as "the selection moved". The main activity registers such a listener, and it probably switches page content there; calling it again for the same position could rebuild a page that is already showing. Adding a second method to OnSelcetedListener is no better: the main activity implements that interface with an anonymous class, which would stop compiling unless the method had a default body, and I don't want to rest on the project's Java level for that.

So I give the repeated tap its own small interface, OnReselectedListener, with a single onReselected(int position) method, held in its own field and set through setOnReselectedListener. The field starts out null, and the handler checks it before calling, so a row whose owner registers nothing still does nothing on a repeated tap. The new names use the ordinary spelling; the existing misspelt names have to stay, because callers compile against them.

In the handler I turn the comparison round: the equal case comes first and reports to the new listener, and the existing selection work becomes the else branch. The condition for entering that work is exactly the negation of the new test, so it runs for the same clicks as before. The equal case touches no selected state and does not assign lastSelectedView. That also means a reselection callback can safely call select with another position, since this branch writes nothing afterwards that could overwrite the result.

Take a row of three tabs where the code has called select(0). Today a tap on the first tab compares the frame with itself, the condition is false, and nobody is told. With the new branch the same tap calls onReselected(0) if a listener is set, and a further tap calls it again with 0. A tap on the second tab, index 1, still goes into the selection branch and never reaches the new listener; only a later tap on that same tab gives onReselected(1).

The case before any selection needs a thought. At that point lastSelectedView is null, while the clicked view never is, so the first tap on any tab counts as a selection and not as a reselection. After a select from code, however, the user's very first tap on that tab is a reselection. I think that is correct, because the tab already appears selected to the user, and it matters in practice since the main activity selects position 0 itself.

Calling select with the current position remains silent. Its condition already skips the work when the child at that position is lastSelectedView, and I leave it so: the new callback stands for a user's tap, and a screen that re-applies its own position should not trigger a scroll or refresh. The comment in select speaks of "the listener", which becomes ambiguous once there are two, so it should say that neither is notified. The class comment needs the same care and should say which click goes to which listener.

A test should register both listeners, call select(0), and check that neither fires. Then performClick on child 0 should give one onReselected(0) and no onSelected, with getSelectedPosition still 0. performClick on child 1 should give onSelected(1) only, and a second click there onReselected(1). One more case should click the current tab with no reselection listener set, and again after passing null to clear one, to show that the tap stays harmless.

@@ -2,7 +2,8 @@
  * Horizontal row of equal-width tabs. Each added view is wrapped in a centring FrameLayout with
  * weight 1, and that frame, not the view, gets the click handler and the selected state. A click
  * or select(position) marks one frame selected, clears the previous one and remembers it. Only
- * clicks report the frame's index to the listener.
+ * clicks report the frame's index: to the selection listener when the selection moves, and to the
+ * reselection listener, if one is set, when the clicked frame is already the selected one.
  */
 package com.prileria.layouts.widgets;
 
@@ -17,6 +18,7 @@
 public class TabLayoutContainer extends LinearLayout {
     private View lastSelectedView;
     private OnSelcetedListener onSelcetedListener;
+    private OnReselectedListener onReselectedListener;
 
     public TabLayoutContainer(Context context) {
         super(context);
@@ -65,8 +67,13 @@
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clicking the frame that is already selected does nothing and fires no callback.
-            if (v != lastSelectedView) {
+            // Clicking the frame that is already selected leaves the selection alone and is
+            // reported only to the reselection listener.
+            if (v == lastSelectedView) {
+                if (onReselectedListener != null) {
+                    onReselectedListener.onReselected(indexOfChild(v));
+                }
+            } else {
                 v.setSelected(true);
                 if (lastSelectedView != null)
                     lastSelectedView.setSelected(false);
@@ -80,7 +87,8 @@
     };
 
     public void select(int position) {
-        // Unlike a click, selecting this way does not notify the listener.
+        // Unlike a click, selecting this way notifies neither listener, even when the position is
+        // already the selected one.
         if (getChildAt(position) != lastSelectedView) {
             getChildAt(position).setSelected(true);
             if (lastSelectedView != null)
@@ -99,6 +107,20 @@
         return indexOfChild(lastSelectedView);
     }
 
+    // Optional. Without this listener a click on the selected tab has no effect; passing null
+    // removes a listener set earlier.
+    public void setOnReselectedListener(OnReselectedListener onReselectedListener) {
+        this.onReselectedListener = onReselectedListener;
+    }
+
+    // Kept apart from OnSelcetedListener, so that onSelected still means the selection has moved
+    // and existing implementations need no new method.
+    public interface OnReselectedListener {
+        // Called on every click on the tab that is already selected, including one that was
+        // selected through select(position).
+        void onReselected(int position);
+    }
+
     public interface OnSelcetedListener {
         void onSelected(int position);
     }
